Pulling down at the top of the zoom scroll view stretches the header without any bound: every extra pixel of drag adds half a pixel of height, so a long pull can blow a banner image up to fill most of the screen. Screens that host this view need a way to cap how far the header can stretch. Without a cap set, the current unlimited behaviour should stay.

While a drag is in progress at scroll 0, the move handler computes pull as half the distance from mStartY. It then sets the header's layout height to mHeaderHeight + Math.max(0, pull). Nothing bounds that sum, so the header keeps growing as long as the finger keeps moving. On a tall screen a full-length drag can make the header several times its natural height. The spring-back animation starts from header.getHeight(), so a huge stretch also means a long visual jump back in the same 200 ms. Hosting screens have no way to limit this today.

I want a per-instance option for the maximum extra height the header may gain above its natural height, in pixels. I measure it as extra height and not as total height because mHeaderHeight is only known after layout, and getmHeaderHeight() even returns 0 before the first layout pass. A caller could not reliably compute a total height up front, but "at most 200 px more" means the same thing whenever it is set. I also considered a scale factor relative to mHeaderHeight. That would silently be zero before the first layout, so I am keeping the rule in plain pixels. A value of 0 means unlimited, which is also the field's default, so existing users such as the candy house screen keep today's behaviour untouched. The setter clamps negative input to 0, so a bad value turns the cap off instead of producing a shrinking header.

The clamp belongs in the move handler, applied to the non-negative pull before it is added to mHeaderHeight. It must not go into setHeaderHeight. springBack also routes through that method, and on its last frame it passes mHeaderParamHeight, which may be a MATCH_PARENT or WRAP_CONTENT constant that must be written through unchanged. Because the header never exceeds mHeaderHeight plus the cap, springBack automatically animates from a bounded height. The upward-move behaviour while zooming stays as it is: a negative pull still holds the header at its natural height and the event is still consumed. Once the cap is reached, further downward movement is also still consumed, so the ScrollView does not start scrolling mid-gesture.

Take an example with a natural height of 300 and a 200 px drag, so pull is 100. Without a cap, the header becomes 400 both today and afterwards. With a cap of 80, the header becomes 380 and stays there for any longer drag. With a cap of 150, the same drag still gives 400, because 100 is under the cap. A 600 px drag gives a pull of 300: that is 600 today and 450 with a cap of 150. I also extend the existing example comment so it stays accurate once a limit exists.

A test should pin down four things. The default of 0 gives unbounded growth. A positive cap bounds the header height at natural height plus cap. A pull below the cap is unaffected. A negative value passed to the setter reads back as 0. Changing the cap mid-gesture simply applies on the next move event, since the value is read each time.

@@ -36,6 +36,11 @@
 	 */
 	private float mStartY = -1;
 	private boolean mZooming;
+	/**
+	 * Maximum extra pixels the header may gain above its natural height while pulled; 0 means
+	 * unlimited.
+	 */
+	private int mMaxZoomHeight;
 
 	public PullToZoomScrollViewEx(Context context) {
 		super(context);
@@ -60,6 +65,16 @@
 			mHeaderHeight = getHeader().getHeight();
 		}
 		return mHeaderHeight;
+	}
+
+	/** 头部下拉时最多可增加的高度（像素），0 表示不限制；负数按 0 处理 */
+	public void setMaxZoomHeight(int maxZoomHeight) {
+		mMaxZoomHeight = Math.max(0, maxZoomHeight);
+	}
+
+	/** 头部下拉时最多可增加的高度（像素），0 表示不限制 */
+	public int getMaxZoomHeight() {
+		return mMaxZoomHeight;
 	}
 
 	@Override
@@ -94,8 +109,12 @@
 					mHeaderParamHeight = header.getLayoutParams().height;
 				}
 				// A natural height of 300 with a 200 px drag gives a pull of 100 and a header
-				// height of 400.
-				setHeaderHeight(header, mHeaderHeight + Math.max(0, pull));
+				// height of 400; with a maximum zoom height of 80 it stops at 380.
+				int extra = Math.max(0, pull);
+				if (mMaxZoomHeight > 0) {
+					extra = Math.min(extra, mMaxZoomHeight);
+				}
+				setHeaderHeight(header, mHeaderHeight + extra);
 				return true;
 			}
 			break;
